Once someone has scrolled far down the point reward list, the only way back to the first reward is to drag all the way up again. Tapping the toolbar does nothing today, apart from its back arrow and menu. A tap on the bar itself should return the list to the top quickly, even from very far down, keeping the search text and the loaded rewards.

The toolbar currently reacts in two places only: its menu items go to a ListenerDispatcher2, and its navigation arrow calls onBackPressed on the activity. The bar between them has no click handler in these lines, so tapping the title is wasted. For a list that can grow long, that is the natural place for a way back to the first reward. The arrow and the menu entries are child views with clicks of their own, so a listener on the bar itself does not take anything from them.

Reusing refresh would be the tempting shortcut, but it starts a sync whose callbacks each call loadRewards. Someone who only wants to look at the first row should not pay for that, and should not lose what is already loaded. I want pure scrolling: no query, no change to the search field, no change to the items. I put it in its own public method next to refresh, so the host activity, which already calls refresh on this fragment, can use it later as well.

A plain smoothScrollToPosition(0) is right for short distances but animates through every row in between, which drags on from far down. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is more than twice the number of attached rows, the list jumps to that nearer position and animates from there. With 10 rows attached and position 150 at the top, a tap does nothing today; with the change the list jumps to position 20 and glides up to 0. From position 12 there is no jump, because 12 is not greater than 20, and the list simply glides up.

The jump only takes effect at the next layout pass, so starting the animation in the same call could let it begin from the old place. I post the smooth scroll so that it runs after that layout, and I keep the view in a local variable because the bound field may be cleared before the posted work runs. An empty list reports NO_POSITION, and the method returns there without scrolling. It also returns when the view is not bound, since a public method can be called outside the view's lifetime. Stopping any fling first keeps it from competing with the jump. The cast to LinearLayoutManager depends on how the list is set up in onCreateView, so that still has to be checked.

A test should pin the boundary: with 10 attached rows, position 20 animates directly and position 21 jumps first. It should also confirm that an empty list is left alone, that the search text and items are the same after a tap, and that tapping the back arrow still leaves the screen without scrolling.

@@ -110,6 +110,9 @@
         // The back arrow delegates to the activity's back handling, so the host decides what
         // leaving this screen does.
         toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
+        // A tap on the bar itself goes back to the first reward; the arrow and the menu items keep
+        // their own clicks.
+        toolbar.setOnClickListener(v -> scrollToTop());
 
         // The adapter holds the same list the fragment exposes as rewards; row clicks go through
         // the router to the callbacks.
@@ -206,6 +209,32 @@
     }
 
     /**
+     * Brings the first reward back into view; the search text and the loaded rewards stay as they
+     * are. From far down the list it first jumps close to the top, so the animation stays short
+     * however many rewards have been loaded.
+     */
+    public final void scrollToTop() {
+        // Kept in a local because the posted scroll may run after the views are unbound.
+        final RecyclerView list = recyclerView;
+        if (list == null) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        // An empty list has no first row to go back to.
+        if (firstPosition == RecyclerView.NO_POSITION) return;
+
+        // Ends a running fling so that it does not compete with the jump.
+        list.stopScroll();
+        // About two screens of rows: with 10 rows on screen, position 150 jumps to 20 first,
+        // while position 12 is animated all the way.
+        int nearTop = layoutManager.getChildCount() * 2;
+        if (firstPosition > nearTop) list.scrollToPosition(nearTop);
+
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
+    /**
      * Clearing the text fires the watcher, which schedules a reload with an empty search.
      */
     @OnClick(R.id.cancel_search)
